A config download that cannot be fully read wipes the user's presence setup, and whether it does depends on which list breaks. The parser empties the activities, roles and answer places before reading anything. A response without a "userconfig" object is then reported as a successful update with empty lists. A non-object entry in the activities or answer places array fails the whole download but leaves the lists half filled. The last good configuration should stay until a complete one is read. All three lists should accept the same shapes and tolerate bad entries the same way.

Right now `parse` starts by resetting `allowSms` to false and clearing `activities`, `roles` and `answerPlaces`. The comment above those lines admits that a parse stopping early leaves them empty or partly filled. The early stops are real. If the expiry block throws, the method returns. If `root.getJSONObject("userconfig")` throws, it returns too, after the top-level fields are committed. In both cases `onResponse` carries on as if nothing happened. It sets the downloaded flag, posts `EVENT_UPDATED` and calls `fireUpdated`, so listeners are told about a fresh config that has no activities, roles or answer places.

The second weakness is in the three list sections themselves. They look alike but behave differently. Activities and answer places cast array elements with `(JSONObject) subArray.get(i)`, while roles use `getJSONObject(i)`. A string or null entry in the roles array is a `JSONException`: it falls into the catch, the single-object retry fails because the value is an array, and the items read so far stay. The same entry in the activities array is a `ClassCastException`. Nothing in `parse` catches that. It propagates to `onResponse`, whose `ClassCastException` catch reports the whole download as failed. By then activities are partly refilled and roles and answer places are empty, because their sections never ran. The single-object branch of answer places also uses a cast on `subObject.get(ANSWERPLACE)` where the other two use `getJSONObject`.

Example one: the lists hold two activities from an earlier download, and the server answers 200 with `{"mobileconfig":{"userId":"u1"}}`. Today `parse` clears everything, stores the user name, commits, fails to find "userconfig" and returns. The manager then marks the config downloaded, moves to CONFIGURED and schedules the next refresh a day out, using the default timeout. From then on `activityFromId` throws `IllegalActivityIdException` for every id the service asks about. After the change, `parse` throws the `JSONException` and the existing catch in `onResponse` calls `fireError(r, je)`. Listeners get `onUserConfigUpdateFailed` with 200 as the code, and the state machine goes to ERROR and retries after 30000 ms. The two activities are still there, and the downloaded flag is not set by this response. "u1" is still committed as the user name, because the commit happens before "userconfig" is read, and I keep it there.

Example two: `{"userconfig":{"activities":[{"id":"a1","name":"Available","available":true},"x"]}}`. Today "a1" is added, then the cast on "x" throws `ClassCastException`. The response is a failure, activities holds only "a1", and roles and answer places are empty. After the change, "x" ends the activities section and "a1" is kept, which matches what an invalid roles entry already does. The roles and answer places sections run normally and the update succeeds.

So I want two things. First, read into fresh local collections and replace the fields only when the whole user config has been read. Second, turn the two early returns into a thrown `JSONException`, so `onResponse` treats an unusable document as the failure it is. The `JSONException` catch in `onResponse` already does the right thing: it calls `fireError`, which posts `EVENT_FAILED`, and it skips `setUserConfigDownloaded(true)` and `fireUpdated`. The only change there is the comment, which should say that `parse` can now throw as well.

I could have made `parse` return a boolean and branched on it in `onResponse`. Throwing reuses the failure path that already exists and keeps the error code and exception reporting identical to a malformed JSON body, so that is the cleaner choice. I could also have swapped the field references to the new lists instead of clearing and refilling them. But `getActivitiesArray` and `getRolesArray` hand out the live lists, and their comments promise that parse clears and refills them, so the service probably keeps those references. Clearing and calling `addAll` on the same list objects preserves that contract. It also shrinks the window in which a reader sees an empty list to the publish step, instead of the whole parse.

Folding the three copies of the shape handling into one generic reader removes the divergence instead of patching each copy. The file builds against an old Android API, so I use a small private interface with a single `read` method and anonymous static instances rather than lambdas. The per-item helpers stop writing into the fields. They become static methods that return the built `UserActivity`, `Role` or `AnswerPlace`, and their javadoc changes from "adds" to "reads". Their validation stays the same: the id is optional for activities and roles and required for answer places, and name and available are still required where they are now.

The shared section reader must accept exactly the shapes the three copies accept for well-formed input. If the key is missing or JSON null, nothing is added, just as the current `isNull` guard does. If the value is an array, each element is read in order. If the value is an object whose inner key holds an array, those elements are read. If the inner key holds a non-null value, that value is read as one entry. Otherwise the object itself is the entry. Any other value type ends in a `JSONException` from `getJSONObject` and yields nothing, which is also what happens today.

For a broken entry, every failure in a section is caught inside the reader, and the entries read before it stay. That is the behaviour the activities comment already describes and the roles code already has. It is now also what happens for non-object entries in activities and answer places, and for a non-object inner value in the answer places single-object form. Those cases currently abort the whole download with a `ClassCastException`.

The JSON `isNull` checks and the `optJSONArray` probe behave the same on Android's org.json as the `getJSONArray` try-and-catch they replace. `optJSONArray` returns the value only when it really is an array, and otherwise the reader falls through to the object branch. One thing still needs checking: that the Android version in use does not coerce strings into arrays there. I believe it does not.

The top-level cast in `onResponse` still throws `ClassCastException` for a body that is an array or a primitive, and that path is untouched. The "mobileconfig" wrapper fallback, the displayName, domain, phoneNumber and userId handling, and the commit order also stay as they are. The rule that a missing "sms-allowed" means false now applies to a local variable, and the field only takes it at publish time. So a failed parse leaves the previous SMS setting in place instead of forcing it off.

The expiry catch becomes `throw je` after the stack trace. Its comment changes to say that the whole parse fails there and the previous lists stay, and that no settings are stored. The comment on the commit before "userconfig" gets a small addition: those fields persist even when the parse then fails.

A test should pin several things. Each of the four shapes must produce the same lists for activities, roles and answer places. A response without "userconfig" must leave earlier activities and roles in place, not set the downloaded flag, and report a failure. A non-object element in the activities array must keep the entries before it and still deliver roles. A roles array with a bad second entry must keep the first.

@@ -50,6 +50,34 @@
   private static final String ANSWERPLACES = "answerplaces";
   private static final String ROLES = "roles";
   private static final String TAG = "UserConfigManager";
+
+  /**
+   * Reads one entry of a list section of the user config.
+   */
+  private interface EntryReader<T> {
+    T read(JSONObject entry) throws JSONException;
+  }
+
+  private static final EntryReader<UserActivity> ACTIVITY_READER = new EntryReader<UserActivity>() {
+    @Override
+    public UserActivity read(JSONObject entry) throws JSONException {
+      return parseActivity(entry);
+    }
+  };
+
+  private static final EntryReader<Role> ROLE_READER = new EntryReader<Role>() {
+    @Override
+    public Role read(JSONObject entry) throws JSONException {
+      return parseRole(entry);
+    }
+  };
+
+  private static final EntryReader<AnswerPlace> ANSWERPLACE_READER = new EntryReader<AnswerPlace>() {
+    @Override
+    public AnswerPlace read(JSONObject entry) throws JSONException {
+      return parseAnswerplace(entry);
+    }
+  };
 
   /**
    * The event is read from arg1. what carries the same value so removeMessages(EVENT_TIMEOUT) can
@@ -303,7 +331,9 @@
           }
           
           // Parse user config json object. The cast throws ClassCastException when the top-level
-          // JSON value is not an object. That is handled as a failure below.
+          // JSON value is not an object. parse() throws JSONException when the expiry data or the
+          // "userconfig" object cannot be read, keeping the previous lists. Both are handled as a
+          // failure below.
           JSONObject object = (JSONObject) new JSONTokener(content).nextValue();
           parse(object);
           // set user config downloaded flag, after the parse: a user name or domain that the parse
@@ -340,17 +370,19 @@
   }
 
   /**
-   * Parse JSON object
+   * Parse JSON object. Activities, roles, answer places and the SMS flag are read into new
+   * values first and only replace the current ones when the whole user config has been read.
    * 
    * @param root
-   */
-  private void parse(JSONObject root) {
-    // Previous values are discarded first. A parse that stops early leaves these empty or partly
-    // filled.
-    allowSms = false;
-    activities.clear();
-    roles.clear();
-    answerPlaces.clear();
+   * @throws JSONException
+   *           - when the expiry data or the "userconfig" object cannot be read. The current
+   *           activities, roles, answer places and SMS flag are then kept.
+   */
+  private void parse(JSONObject root) throws JSONException {
+    boolean newAllowSms = false;
+    ArrayList<UserActivity> newActivities = new ArrayList<UserActivity>();
+    ArrayList<Role> newRoles = new ArrayList<Role>();
+    ArrayList<AnswerPlace> newAnswerPlaces = new ArrayList<AnswerPlace>();
     
     JSONObject settings;
 
@@ -362,8 +394,8 @@
       je.printStackTrace();
     }
 
-    // The expiry data is only logged. A malformed expiry ends the parse after the lists were
-    // cleared and before any settings are stored.
+    // The expiry data is only logged. A malformed expiry fails the whole parse before any settings
+    // are stored, and the previous lists stay.
     if (root.optJSONObject("expiry") != null) {
       try {
         JSONObject expiry = root.getJSONObject("expiry");
@@ -381,7 +413,7 @@
         }
       } catch (JSONException je) {
         je.printStackTrace();
-        return;
+        throw je;
       }
 
     }
@@ -424,118 +456,88 @@
     }
 
     // Committed before reading "userconfig", so these fields persist even if that object is
-    // missing.
+    // missing and the parse fails below.
     MobileConfig.get().commit();
 
     try {
       settings = root.getJSONObject("userconfig");
     } catch (JSONException je) {
       je.printStackTrace();
-      return;
+      throw je;
     }
 
     try {
-      // If "sms-allowed" is missing or not a boolean, allowSms stays false.
-      allowSms = settings.getBoolean(SMS_ALLOWED);
+      // If "sms-allowed" is missing or not a boolean, the new SMS flag stays false.
+      newAllowSms = settings.getBoolean(SMS_ALLOWED);
 
     } catch (JSONException je) {
       je.printStackTrace();
     }
 
     // Parse activities
+    readSection(settings, ACTIVITIES, ACTIVITY, ACTIVITY_READER, newActivities);
+    
+    // Parse roles
+    readSection(settings, ROLES, ROLE, ROLE_READER, newRoles);
+    
+    // Parse answerplaces
+    readSection(settings, ANSWERPLACES, ANSWERPLACE, ANSWERPLACE_READER, newAnswerPlaces);
+
+    // The whole user config was read: replace the previous values together. The lists keep their
+    // identity because getActivitiesArray() and getRolesArray() hand out the live lists.
+    allowSms = newAllowSms;
+    activities.clear();
+    activities.addAll(newActivities);
+    roles.clear();
+    roles.addAll(newRoles);
+    answerPlaces.clear();
+    answerPlaces.addAll(newAnswerPlaces);
+
+  }
+
+  /**
+   * Reads a list section of the user config into target. The section may be a JSON array of
+   * entries, an object holding an array or a single entry under itemKey, or a single entry itself.
+   * A missing or null section adds nothing. An entry that is not an object or cannot be read ends
+   * the section, keeping the entries read before it.
+   * 
+   * @param settings
+   *          - the "userconfig" object
+   * @param sectionKey
+   *          - key of the section in settings
+   * @param itemKey
+   *          - inner key used when the section is an object
+   * @param reader
+   *          - builds one entry
+   * @param target
+   *          - list the entries are added to
+   */
+  private static <T> void readSection(JSONObject settings, String sectionKey, String itemKey,
+      EntryReader<T> reader, ArrayList<T> target) {
+    if (settings.isNull(sectionKey)) {
+      return;
+    }
     try {
-      // Accepts a JSON array, or else an object holding an "activity" array. Any other object is
-      // added as a single activity. An invalid array element ends this section, keeping the items
-      // added before it.
-      if (!settings.isNull(ACTIVITIES)) {
-        JSONArray subArray = settings.getJSONArray(ACTIVITIES);
-        for (int i = 0; i < subArray.length(); i++) {
-          addActivity((JSONObject) subArray.get(i));
+      JSONArray subArray = settings.optJSONArray(sectionKey);
+      if (subArray == null) {
+        // is single object
+        JSONObject subObject = settings.getJSONObject(sectionKey);
+        subArray = subObject.optJSONArray(itemKey);
+        if (subArray == null) {
+          if (!subObject.isNull(itemKey)) {
+            target.add(reader.read(subObject.getJSONObject(itemKey)));
+          } else {
+            target.add(reader.read(subObject));
+          }
+          return;
         }
       }
+      for (int i = 0; i < subArray.length(); i++) {
+        target.add(reader.read(subArray.getJSONObject(i)));
+      }
     } catch (JSONException je) {
-      // is single object
-      try {
-        JSONObject subObject = settings.getJSONObject(ACTIVITIES);
-        if (subObject.optJSONArray(ACTIVITY) != null) {
-          JSONArray subArray = subObject.getJSONArray(ACTIVITY);
-          for (int i = 0; i < subArray.length(); i++) {
-            addActivity(subArray.getJSONObject(i));
-          }
-        } else {
-          if (!subObject.isNull(ACTIVITY)) {
-            addActivity(subObject.getJSONObject(ACTIVITY));
-          } else {
-            addActivity(subObject);
-          }
-        }
-      } catch (JSONException e) {
-        // no usable activities, continue with the rest
-      }
-    }
-    
-    // Parse roles
-    try {
-      // Same accepted shapes as activities, with the inner key "role".
-      if (!settings.isNull(ROLES)) {
-        JSONArray subArray = settings.getJSONArray(ROLES);
-        for (int i = 0; i < subArray.length(); i++) {
-          addRole(subArray.getJSONObject(i));
-        }
-      }
-    } catch (JSONException je) {
-      // is single object
-      try {
-        JSONObject subObject = settings.getJSONObject(ROLES);
-        if (subObject.optJSONArray(ROLE) != null) {
-          JSONArray subArray = subObject.getJSONArray(ROLE);
-          for (int i = 0; i < subArray.length(); i++) {
-            addRole(subArray.getJSONObject(i));
-          }
-        } else {
-          if (!subObject.isNull(ROLE)) {
-            addRole(subObject.getJSONObject(ROLE));
-          } else {
-            addRole(subObject);
-          }
-        }
-      } catch (JSONException e) {
-        // no usable roles, continue with the rest
-      }
-    }
-    
-    // Parse answerplaces
-    try {
-      // Same accepted shapes as activities, with the inner key "answerplace".
-      if (!settings.isNull(ANSWERPLACES)) {
-        JSONArray subArray = settings.getJSONArray(ANSWERPLACES);
-        for (int i = 0; i < subArray.length(); i++) {
-          addAnswerplace((JSONObject) subArray.get(i));
-        }
-      }
-    } catch (JSONException je) {
-      // is single object
-      try {
-        JSONObject subObject = settings.getJSONObject(ANSWERPLACES);
-        if (subObject != null) {
-          if (subObject.optJSONArray(ANSWERPLACE) != null) {
-            JSONArray subArray = subObject.getJSONArray(ANSWERPLACE);
-            for (int i = 0; i < subArray.length(); i++) {
-              addAnswerplace((JSONObject) subArray.get(i));
-            }
-          } else {
-            if (!subObject.isNull(ANSWERPLACE)) {
-              addAnswerplace((JSONObject) subObject.get(ANSWERPLACE));
-            } else {
-              addAnswerplace(subObject);
-            }
-          }
-        }
-      } catch (JSONException e) {
-        // no usable answer places
-      }
-    }
-
+      // no more usable entries in this section, continue with the rest
+    }
   }
 
   /**
@@ -613,12 +615,13 @@
   }
 
   /**
-   * Adds an activity to the User config.
+   * Reads an activity of the User config.
    * 
    * @param jsActivity
+   * @return the activity
    * @throws JSONException
    */
-  private void addActivity(JSONObject jsActivity) throws JSONException {
+  private static UserActivity parseActivity(JSONObject jsActivity) throws JSONException {
     String id = null;
     
     // The id may be absent or JSON null and then stays null. "name" and "available" are required,
@@ -630,17 +633,17 @@
     String name = jsActivity.getString("name");
     boolean available = jsActivity.getBoolean("available");
 
-    UserActivity act = new UserActivity(id, name, available);
-    activities.add(act);
-  }
-
-  /**
-   * Adds a role to the User config.
+    return new UserActivity(id, name, available);
+  }
+
+  /**
+   * Reads a role of the User config.
    * 
    * @param jsRole
+   * @return the role
    * @throws JSONException
    */
-  private void addRole(JSONObject jsRole) throws JSONException {
+  private static Role parseRole(JSONObject jsRole) throws JSONException {
     String id = null;
     
     if (!jsRole.isNull("id")) {
@@ -649,20 +652,19 @@
 
     String name = jsRole.getString("name");
 
-    Role role = new Role(id, name);
-    roles.add(role);
-  }
-
-  /**
-   * Adds a answer place device to the User config.
+    return new Role(id, name);
+  }
+
+  /**
+   * Reads a answer place device of the User config.
    * 
    * @param jsDevice
+   * @return the answer place
    * @throws JSONException
    */
-  private void addAnswerplace(JSONObject jsDevice) throws JSONException {
+  private static AnswerPlace parseAnswerplace(JSONObject jsDevice) throws JSONException {
     // Both "id" and "name" are required, otherwise JSONException.
-    AnswerPlace ap = new AnswerPlace(jsDevice.getString("id"), jsDevice.getString("name"));
-    answerPlaces.add(ap);
+    return new AnswerPlace(jsDevice.getString("id"), jsDevice.getString("name"));
   }
 
   /**
